The interstitial adapter can only make plain placement loads. The mediation configuration it receives is a JSON object, and the only value read from it is the placement id. Anything else in that object is ignored. So when the mediation layer has a bidding payload for an auction this network won, the adapter still makes an ordinary request for the placement, and the winning bid is never served. The adapter should accept an optional bid payload in the mediation data and load that bid when one is supplied. Configurations without a payload must behave exactly as they do today.

Today, when the installer check passes, requestInterstitialAd initialises the SDK if needed and parses mediationData as a JSON object. It reads only the "placementId" string; a parse error or a missing key is reported as onLoadFailed(FailureReason.ERROR). It then creates a new InterstitialAd for that placement and loads it with a config built from buildLoadAdConfig(), carrying only the FacebookInterstitialListener wrapped around the callback. Any other key in mediationData is dropped, so the request can only ever be a plain placement request.

The load config builder the file already uses also accepts a bid. The SDK's load-config builders expose withBid(String) for exactly this purpose. That means bidding needs nothing new from outside the file: read one more optional value from the same JSON object and pass it to the builder when it is present.

I am making the key optional so that nothing a server sends today changes meaning. A payload with only "placementId" must take exactly the current path. For the read I use isNull rather than optString. On Android, optString turns an explicit JSON null into the text "null", and that would be sent to the SDK as a bid. isNull is true both when the key is missing and when it holds JSON null, and both cases then mean "no bid". An empty string also means no bid, because handing an empty payload to withBid would only turn a working plain load into a failed bidding load. The placement id is still read first and still required. A bid without a placement therefore still fails with onLoadFailed(ERROR), as it does now.

The current code chains everything into a single loadAd call, which cannot hold a conditional step. I keep the builder in a local variable typed as InterstitialAd.InterstitialAdLoadConfigBuilder. That is the type buildLoadAdConfig() returns, and InterstitialAd is already imported, so no import is needed. I attach the listener first and call withBid only when a payload exists. I ignore the return value of withBid, so the code does not depend on whether that method returns the interstitial builder type or a more general one. Finally I call build() on the local variable, so loadAd receives the same config type as before.

Another option was a separate bidding request method, or a flag in the adapter. But the adapter interface hands over a single mediationData string, and bidding is a per-request property of the configuration. Keeping it inside that JSON matches how the placement id already arrives. I also pull both key names into private constants. "placementId" keeps its exact text, so the stored format the server relies on does not change. The file header comment gets a sentence describing the optional payload, because it documents what mediationData may hold and what counts as a failure.

Two examples show the difference. With {"placementId":"123_456"}, both the present and the new code build a config with only the listener and make a plain load for placement 123_456. With {"placementId":"123_456","bidPayload":"abc"}, the present code ignores "abc" and makes the same plain load. The new code calls withBid("abc") on the builder before build(), so the SDK loads that bid for the placement. {"placementId":"123_456","bidPayload":null} and {"placementId":"123_456","bidPayload":""} both fall back to the plain load. {"bidPayload":"abc"} still reports onLoadFailed(ERROR), because getString for the placement id throws before the payload is looked at.

showInterstitial and onDestroy need no changes. A bid-loaded ad is the same InterstitialAd object, and isAdLoaded, show and destroy behave the same for it. The listener also stays the same, so load success and failure for a bidding request reach the callback through the path they use today. Bidding requests are probably most useful when the mediation layer already ran an auction, but the adapter does not need to know that.

A test should check four things. Mediation data without the key leads to a load config with no bid. A non-empty string payload is passed to withBid unchanged. An explicit JSON null or an empty string is treated as absent. A missing placement id still fails with ERROR even when a payload is present. It should also check that the non-Play-Store installer check still fails before any parsing, whatever the payload holds.

@@ -1,7 +1,10 @@
 /*
  * Requests and shows Audience Network interstitials. Each failure before the request, such as a
  * non-Play-Store installer or bad mediationData, is reported as onLoadFailed(ERROR). Otherwise the
- * load outcome and display events arrive through FacebookInterstitialListener. showInterstitial
+ * load outcome and display events arrive through FacebookInterstitialListener. mediationData must
+ * hold placementId and may hold bidPayload; a non-empty bidPayload string turns the request into a
+ * bidding load for that payload, while a missing, null or empty one keeps the plain placement load.
+ * showInterstitial
  * shows only once the SDK reports the ad loaded, and onDestroy releases the ad so a later show
  * returns false.
  */
@@ -24,6 +27,11 @@
  * Adapter between Facebook interstitial and our interstitial adapter interface.
  */
 public class FacebookAppBrainInterstitialAdapter implements AppBrainInterstitialAdapter {
+    /** mediationData key holding the placement id; required. */
+    private static final String KEY_PLACEMENT_ID = "placementId";
+    /** mediationData key holding a bidding payload; optional. */
+    private static final String KEY_BID_PAYLOAD = "bidPayload";
+
     public InterstitialAd interstitialAd;
 
     @Override
@@ -39,16 +47,26 @@
             AudienceNetworkAds.initialize(context);
         }
         String placementId;
+        String bidPayload;
         try {
             JSONObject jsonObject = new JSONObject(mediationData);
-            placementId = jsonObject.getString("placementId");
+            placementId = jsonObject.getString(KEY_PLACEMENT_ID);
+            // The bid payload is optional; a missing or JSON null entry means a plain load.
+            bidPayload = jsonObject.isNull(KEY_BID_PAYLOAD)
+                    ? null : jsonObject.getString(KEY_BID_PAYLOAD);
         } catch (JSONException e) {
             callback.onLoadFailed(FailureReason.ERROR);
             return;
         }
         // Each request replaces interstitialAd with a new instance bound to this placement.
         interstitialAd = new InterstitialAd(context, placementId);
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(callback)).build());
+        InterstitialAd.InterstitialAdLoadConfigBuilder loadConfig = interstitialAd.buildLoadAdConfig()
+                .withAdListener(new FacebookInterstitialListener(callback));
+        if (bidPayload != null && !bidPayload.isEmpty()) {
+            // Load the ad that won the auction for this payload instead of a plain placement fill.
+            loadConfig.withBid(bidPayload);
+        }
+        interstitialAd.loadAd(loadConfig.build());
     }
 
     @Override
